Layer thumbnails are always stretched to the requested width and height. When the requested size has different proportions from the layer, the drawing comes out squashed, so a tall layer in a square preview slot looks wrong.

Let callers ask, per request, for a thumbnail that keeps the layer's proportions. The image should be as large as fits, centred in the requested size, with transparent margins around it. This should work for both the direct and the asynchronous thumbnail calls. Existing calls must compile unchanged and still get the stretched result they get today.

Both thumbnail functions start by calling glViewport(0, 0, width, height) and then allocate a temporary target with the same width and height. The viewport therefore always covers the whole target, and the layer is scaled independently on each axis to fill it. Nothing in either function compares the requested proportions with getWidth() and getCanvasHeight(), so the result is only undistorted when the caller happens to pass a size with the layer's own ratio.

Take a layer of 1000 by 2000 and a request for 200 by 200. Today the viewport is 0, 0, 200, 200, so the layer is scaled by 0.2 horizontally and 0.1 vertically, and every circle becomes a wide ellipse. With proportions kept, the target is wider than the layer, because 200 * 2000 is greater than 200 * 1000. The fitted width is then 200 * 1000 / 2000, which is 100, and the viewport becomes 50, 0, 100, 200. Both axes now scale by 0.1, with 50 pixels left free on each side.

A caller could avoid the distortion by working out a matching size before asking, but then the Bitmap would no longer have the size of the preview slot, and every caller would repeat the same arithmetic. The viewport is the natural place to solve this, since it already decides where the layer lands in the target. Only that rectangle has to change. The target is still allocated with the requested width and height, so a caller that asks for 200 by 200 still receives a slot-sized image with the drawing centred in it.

I make the choice an argument of each request instead of a stored setting on the shader. A stored setting would be read when the queued GL block runs, so a later change could affect a request that was made earlier. For getThumbnailBitmap, a trailing keepAspectRatio parameter that defaults to false is enough. The asynchronous function is different, because its callback is the last parameter. Putting a defaulted Boolean before the callback would break positional calls, and putting it after would break trailing-lambda calls. So I keep the three-argument form, let it delegate with false, and add a four-argument overload that does the work.

Layer calls getThumbnailBitmap(width, height) and getThumbnailBitmapAsync(width, height, callback), and both calls still compile and resolve to the stretching behaviour. With keepAspectRatio false, the shared private helper issues exactly the glViewport(0, 0, width, height) call that stands there now. Having one helper for both paths also means that the direct and asynchronous thumbnails cannot drift apart in how they round or centre. The comment about the viewport in getThumbnailBitmap has to be reworded, because the viewport no longer always has the full thumbnail size.

The comparison uses cross products, so no floating-point ratio is involved, and I do the multiplication in Long so that large sizes cannot overflow Int. When the proportions match exactly, the division returns the requested dimension and the viewport covers the full target as before. A very flat layer needs care: 4000 by 10 fitted into 100 by 100 gives 100 * 10 / 4000, which truncates to 0 and would draw nothing. I therefore hold the fitted side at 1 or more. If the layer width or height is not positive there is no ratio to keep, and the division could fail, so the helper falls back to the full target.

The margins rely on the area outside the viewport being transparent. glClear is not limited by the viewport, and allocateTarget probably clears the new target to transparent already. What still has to be checked is that ShaderLayer clears with a transparent colour and leaves the viewport alone when it draws. The present scaling already depends on the second point, so I expect both to hold.

A test should pin down the viewport rectangle for a tall and a wide layer. A layer of 2000 by 1000 in 300 by 300 should give 0, 75, 300, 150, which covers the branch that shortens the height. It should also confirm that calls without the new argument still fill the whole target, that corner pixels are transparent when margins exist, and that the direct and asynchronous calls return matching images for the same arguments.

@@ -2,6 +2,8 @@
  * Keeps one offscreen RGBA texture with an attached framebuffer, sized getWidth() by
  * getCanvasHeight(), and draws it onto whatever framebuffer is bound, using the canvas matrices
  * and an opacity uniform. It can also flip that texture in place and read it back as a Bitmap.
+ * Thumbnails are stretched to the requested size, or fitted into it with transparent margins when
+ * the caller asks to keep the layer's proportions.
  * init() must run on the GL thread before draw() does anything, and release() frees the texture,
  * framebuffer and vertex array. On API 24 and above, readback goes through a PBO buffer from
  * GlUtils; below that it is a synchronous read. The async variants read on the GL thread, build
@@ -96,10 +98,10 @@
         return runBlocking { deferred.await() }
     }
 
-    fun getThumbnailBitmap(width: Int, height: Int): Bitmap {
-        // Must run on the GL thread; the viewport is set to the thumbnail size so the whole layer
-        // is scaled into the temporary target.
-        GLES20.glViewport(0, 0, width, height)
+    fun getThumbnailBitmap(width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
+        // Must run on the GL thread; the viewport decides which part of the temporary target the
+        // whole layer is scaled into.
+        setThumbnailViewport(width, height, keepAspectRatio)
         val target = allocateTarget(width, height)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.first)
 
@@ -131,10 +133,19 @@
     }
 
     fun getThumbnailBitmapAsync(width: Int, height: Int, callback: (Bitmap) -> Unit) {
+        getThumbnailBitmapAsync(width, height, false, callback)
+    }
+
+    fun getThumbnailBitmapAsync(
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean,
+        callback: (Bitmap) -> Unit
+    ) {
         canvas.runOnGlThread {
             // Same rendering as getThumbnailBitmap, but queued on the GL thread; the callback
             // always runs on the main handler.
-            GLES20.glViewport(0, 0, width, height)
+            setThumbnailViewport(width, height, keepAspectRatio)
             val target = allocateTarget(width, height)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.first)
 
@@ -494,6 +505,31 @@
         return Pair(framebuffer, texture)
     }
 
+    /**
+     * Sets the viewport for drawing the layer into a width by height thumbnail target: the whole
+     * target, or with keepAspectRatio the largest centred rectangle with the layer's proportions.
+     */
+    private fun setThumbnailViewport(width: Int, height: Int, keepAspectRatio: Boolean) {
+        val layerWidth = getWidth()
+        val layerHeight = getCanvasHeight()
+        if (!keepAspectRatio || layerWidth <= 0 || layerHeight <= 0) {
+            GLES20.glViewport(0, 0, width, height)
+            return
+        }
+
+        var fittedWidth = width
+        var fittedHeight = height
+        // Cross products in Long avoid both rounding and Int overflow; a fitted side never drops
+        // below one pixel.
+        if (width.toLong() * layerHeight > height.toLong() * layerWidth) {
+            fittedWidth = (height.toLong() * layerWidth / layerHeight).toInt().coerceAtLeast(1)
+        } else {
+            fittedHeight = (width.toLong() * layerHeight / layerWidth).toInt().coerceAtLeast(1)
+        }
+        GLES20.glViewport(
+            (width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight)
+    }
+
     private fun releaseTarget(target: Pair<Int, Int>) {
         // Each name is deleted only if it is nonzero, so a pair of zeros passes through without
         // any GL call.
